When the baby is listening or talking back and the user taps an action, the listening cycle is only half stopped. Playback of the recorded voice keeps going under the new sounds. When the action ends, the cycle carries on from its old start time, so a cut-off recording can be played back, or playback can start and stop at once. The same stale state survives a pause of the app. Any tapped action, and any pause, should cancel the cycle completely, so the baby starts a fresh listen once it is idle again.

The idle cycle in updateRunning runs only while `!shouldAnimate && !feeding`. Three fields control it. startRecording latches so that `activityListener.rec()` is called once. recTime holds the nanoTime start point. recPlaying latches so that `playRec()` is called once, when recElapsed reaches 15. Only the branch at `recElapsed >= 30` clears startRecording and recTime again, and it calls `stopPlaying()` as it does so. Nothing else in updateRunning resets startRecording or recTime, and recPlaying is cleared only when the next recording starts.

Each of the six touch handlers sets `AndroidGame.Recording=false` and clears the mode flags. None of them touches startRecording, recTime or recPlaying, and none calls stopPlaying. A tap therefore interrupts the cycle without ending it.

Take a tap on the crying region 20 seconds into a cycle. At that point recPlaying is true and the recorded voice is playing. Today crying starts and the playback is not stopped, so both sounds overlap. Crying ends after its 6 second limit. The idle block then runs again with recPlaying still true and recElapsed around 26. The baby goes back to talking frames for two seconds, then to the listening sprite, and the cycle finally closes at 30. With the new behaviour the tap stops playback at once and clears all three latches. When crying ends, the next idle frame finds startRecording false. It sets recTime afresh and calls rec(), and playback follows 15 seconds later.

A tap 5 seconds into a cycle goes differently. Recording is under way and recPlaying is false. Today the tap sets AndroidGame.Recording to false, which probably stops the capture, but startRecording stays true. When the mode ends, rec() is not called again. At recElapsed 15, playRec() plays whatever short clip was captured before the tap. With the change, the cycle restarts from zero when the mode ends, so the baby listens for the full 15 seconds again.

pause() has the same weakness. It sets AndroidGame.Recording to false and leaves recTime alone. After a long stay in the background, recElapsed is far past 30 on the first idle frame after resume. In that single frame, playRec() is called because recElapsed is at least 15, and stopPlaying() is called because it is also at least 30. Playback starts and stops at once. Resetting the cycle in pause() means resume simply begins a new listen.

The six handlers repeat an identical block. It clears feeding, playingBall, farting, dancing and crying. It sets AndroidGame.Recording to false. It pauses a playing track, setting TrackState to 2. It puts the bowl back at (-100, 820). I could paste the cycle reset into all six copies, but that would add six more duplicated lines to each block and invite the next divergence.

Instead I will give the shared block one home, a private helper named stopCurrentActivity. Each handler calls it first and then sets only what belongs to it: its sound, shouldAnimate, its own mode flag, and for feeding the talkingThree sprite. Because the helper clears flags before the handler sets its own, the end state of every flag matches what each handler sets today.

The cycle reset goes in a second helper, resetListening. It sets AndroidGame.Recording to false. If recPlaying is true it calls stopPlaying(), wrapped in try and catch like every other listener call in the cycle. Then it clears startRecording and recPlaying and sets recTime to 0. stopCurrentActivity calls it. pause() also calls it directly, because pause must not clear the mode flags, and TrackPlaying in particular drives resume().

I considered resetting the cycle at the moment a mode times out instead of at the tap. That would miss the case where playback is still running during the new action, and it would need the same reset in five ending branches, including the feeding-to-farting handover. The tap is the single place where the user interrupts, so the reset belongs there and in pause.

Ordering needs care in a few spots. The track-load handler calls loadTrack() before it pauses a running track. I keep that order by calling loadTrack() first and the helper second. In the feeding handler, shouldAnimate=false and the baby sprite assignment stay where they are, ahead of the helper. The helper touches neither field, so the result is the same. AndroidGame.Recording is now cleared after the track pause rather than before it; both are plain assignments or listener calls with no dependency on each other.

Some edge cases follow. The track-load tap sets no animation mode. After it, the idle block runs in the same update and immediately starts a new recording, where before it stayed latched. That fits the idle cycle's own rule that a non-animating, non-feeding baby listens. When the track actually loads, AndroidGame sets shouldAnimate, so the idle block stops running. stopPlaying() is called only when recPlaying is true, so a tap during the recording half does not call it needlessly. A tap when no cycle has begun leaves recTime at 0, as it already was. The feeding-to-farting switch at 4 seconds is not a tap, so it is untouched.

Other parts need no change. The comments about the latches in the idle block remain true. So does the field comment saying a tap sets one mode and clears the others. No public static name changes. TrackPlaying, TrackLoaded and shouldAnimate keep their meaning, so AndroidGame's assignment to them and the music test's check that TrackPlaying is false after a pause-inducing tap behave as before.

A test should pin down three things. After a tap during playback (recPlaying true), stopPlaying is called once, and startRecording and recPlaying are false with recTime at 0. After the tapped mode's time limit, the next idle update calls rec() again. After pause(), a resume followed by an idle update calls rec() rather than calling playRec() and stopPlaying() in the same frame. Existing expectations must also hold: each mode tap still leaves exactly one mode flag set, and a playing track is still paused with TrackState 2.

@@ -158,24 +158,11 @@
 			//touch event is to initiate crying
 			if (event.type == 0
 					&& event.x >= 150 && event.x <= 367 && event.y >= 230 && event.y <= 373) {
+				stopCurrentActivity();
 				Assets.crying.play(1);
 
 				shouldAnimate = true;
-				
-				feeding=false;
-				playingBall=false;
 				crying = true;
-				dancing = false;
-				farting=false;
-				AndroidGame.Recording=false;
-				
-				if(TrackPlaying){
-					TrackPlaying=false;
-					TrackState=2;
-					activityListener.pauseTrack();
-				}
-				bowlX = -100;
-				bowlY = 820;
 			}
 			
 			//touch event is to initiate laughing
@@ -193,45 +180,19 @@
 					laughLength = 6;
 				}
 
+				stopCurrentActivity();
 				shouldAnimate = true;
-				
 				dancing=true;
-				feeding=false;
-				playingBall=false;
-				crying = false;
-				farting=false;
-				AndroidGame.Recording=false;
-				
-				if(TrackPlaying){
-					TrackPlaying=false;
-					TrackState=2;
-					activityListener.pauseTrack();
-				}
-				bowlX = -100;
-				bowlY = 820;
 			}
 			
 			//touch event is to initiate farting
 			if (event.type == 0
 					&& event.x >= 149 && event.x <= 367 && event.y >= 504 && event.y <= 584) {
 				
+				stopCurrentActivity();
 				Assets.fart.play(1);
 				shouldAnimate = true;
-				
 				farting=true;
-				feeding=false;
-				playingBall=false;
-				dancing = false;
-				crying=false;	
-				AndroidGame.Recording=false;
-				
-				if(TrackPlaying){
-					TrackPlaying=false;
-					TrackState=2;
-					activityListener.pauseTrack();
-				}
-				bowlX = -100;
-				bowlY = 820;
 			}
 			
 			//touch event is to initiate feeding
@@ -244,42 +205,17 @@
 				
 				baby=Assets.talkingThree;
 														
-				feeding=true;	
-				playingBall=false;
-				farting=false;
-				dancing = false;
-				crying=false;	
-				AndroidGame.Recording=false;
-				
-				if(TrackPlaying){
-					TrackPlaying=false;
-					TrackState=2;
-					activityListener.pauseTrack();
-				}
-				bowlX = -100;
-				bowlY = 820;
+				stopCurrentActivity();
+				feeding=true;
 			}
 			
 			//touch event is for ball playing
 			if (event.type == 0
 					&& event.x >= 172 && event.x <= 295 && event.y >= 675 && event.y <= 800) {
+				stopCurrentActivity();
 				Assets.playball.play(1);
 				shouldAnimate = true;
-				
-				feeding=false;
-				playingBall=true;		
-				farting=false;
-				dancing = false;
-				crying=false;
-				AndroidGame.Recording=false;
-				
-				if(TrackPlaying){
-					TrackPlaying=false;
-					TrackState=2;
-					activityListener.pauseTrack();
-				}
-				bowlX = -100;
-				bowlY = 820;
+				playingBall=true;
 			}
 			
 			//touch event is to initiate track loading
@@ -288,19 +224,7 @@
 				// Loading a track stops every other mode and pauses a track that is already
 				// playing.
 				activityListener.loadTrack();
-				if(TrackPlaying){
-					TrackPlaying=false;
-					TrackState=2;
-					activityListener.pauseTrack();
-				}
-				feeding=false;
-				playingBall=false;		
-				farting=false;
-				dancing = false;
-				crying=false;	
-				AndroidGame.Recording=false;
-				bowlX = -100;
-				bowlY = 820;
+				stopCurrentActivity();
 				
 			}
 			
@@ -554,12 +478,52 @@
 		}		
 	}
 
+	/**
+	 * Ends whatever mode is active before a newly tapped action starts: clears every mode flag,
+	 * pauses a playing track, hides the bowl and cancels the idle listening cycle.
+	 */
+	private void stopCurrentActivity() {
+		feeding=false;
+		playingBall=false;
+		farting=false;
+		dancing = false;
+		crying=false;
+		
+		if(TrackPlaying){
+			TrackPlaying=false;
+			TrackState=2;
+			activityListener.pauseTrack();
+		}
+		bowlX = -100;
+		bowlY = 820;
+		
+		resetListening();
+	}
+	
+	/**
+	 * Cancels the idle cycle: stops a recording or its playback and clears the latches, so the
+	 * next idle frame starts a fresh recording instead of resuming the interrupted one.
+	 */
+	private void resetListening() {
+		AndroidGame.Recording=false;
+		if(recPlaying){
+			try {
+				activityListener.stopPlaying();
+			} catch (Exception e) {
+				
+			}
+		}
+		startRecording = false;
+		recPlaying = false;
+		recTime = 0;
+	}
+
 	@Override
 	public void pause() {
 		if(TrackPlaying){
 			activityListener.pauseTrack();
 		}
-		AndroidGame.Recording=false;
+		resetListening();
 	}
 
 	@Override
